Callers that get a numeric WebDAV cause code back, for example from a logged exception message, have no supported way to turn it into a constant. The enum's own comments warn that declaration order does not follow the numbering, so position-based guesses silently return the wrong cause. Nothing catches a duplicated code either, so a new constant that reuses a number goes unnoticed. The enum should offer reliable lookup by code, with a clear result for unknown codes, and a listing in numeric order. Duplicate codes should be rejected as soon as the enum loads.

Each constant carries a fixed pair of a numeric code and an English description. WebdavException.getMessage prints the pair as "code: description (params)". So the code is the identifier that ends up in logs and in whatever a client reads back. The enum is the only place that knows which code belongs to which cause. Yet it offers no way to go from a code back to a constant. Anyone who needs that has to write a loop over values() each time, or worse, index into values().

The comments already name the trap. Two blocks are numbered out of declaration order. The document-permission block runs 10038, 10036, 10035, 10039, 10037, 10053, and the version-permission block runs 10042, 10043, 10041, 10044. So ordinal() and values() order do not track getCode. Take the natural shortcut of reading values() at code minus 10001. Assume everything before the block follows the numbering, as the constants from 10001 onward appear to. Then the shortcut gives the constant declared first in the block for 10035, which is CREATE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER with 10038. For 10053 it gives whatever sits in the last slot rather than UNLOCK_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER, which is declared much earlier. The comment tells readers not to do this but gives them nothing to do instead.

The second gap is uniqueness. The comment on the first constant says plainly that nothing enforces unique codes and that a new cause must be checked by hand against every value. With numbers scattered out of order, that hand check is easy to get wrong. A duplicate would make two different failures print the same leading number, and any lookup by code would then be ambiguous.

I will build one index keyed by code, once, when the enum class initialises. A static initialiser in an enum runs after all constants are constructed, so it can iterate values() and read getCode safely. I use a TreeMap under the NavigableMap interface. Its natural ordering of Integer keys gives the numeric order for free, so a single structure serves both lookup and ordered listing. While filling it I check the return value of put. If a previous constant already held the code, I throw IllegalStateException naming the code and both constant names. At class initialisation that surfaces as ExceptionInInitializerError the first time WebdavCause is touched. That is loud, early and impossible to miss in any test that loads an exception. The finished map is wrapped with Collections.unmodifiableNavigableMap so nothing can alter it later.

I considered checking uniqueness inside the constructor instead. An enum constructor may not refer to non-constant static fields of its own type, though, and a map is not a constant variable. So the static block is the proper place. I also considered keeping the index in a lazily built holder. The enum is small and its constants exist anyway, so eager construction costs nothing and keeps the failure at load time rather than at first lookup.

The public surface consists of three static methods. findByCode returns Optional<WebdavCause> for callers that expect unknown codes, such as a code parsed from external text. fromCode returns the constant directly and throws IllegalArgumentException with the text "Unknown webdav cause code N" when nothing matches, for callers that treat an unknown code as a programming error. sortedByCode returns an unmodifiable List of all constants in ascending code order. The list is built once from the map's values and shared. The comments about out-of-order blocks keep mentioning values() because it is still correct to say it does not follow the numbering. I extend them to point at these methods instead of telling readers to compare getCode by hand.

The fields code and description are protected and were assigned only in the constructor by convention. The index relies on codes never changing after it is built. So I make both fields final, and the compiler then guarantees what the comment only promised. Readers of the protected fields still compile, because reading a final field is the same as reading a non-final one. No constant in the file has a body that writes them. getCode and getDescription keep returning exactly the same values, and WebdavException.getMessage keeps producing the same text. The constructor WebdavLoadLockTimeoutException(WebdavCause) and every other exception constructor still accept the same constants.

Take some concrete inputs under the new lines. fromCode(10035) returns UPDATE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER. fromCode(10053) returns UNLOCK_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER, regardless of where either is declared. findByCode(10054) returns Optional.empty(), and fromCode(10054) throws IllegalArgumentException with "Unknown webdav cause code 10054". Under the present lines none of these calls exist. The only option is a manual scan, or the positional shortcut that gives the wrong answers described above.

For sortedByCode, the comment on the first constant says each number from 10001 to 10053 is used exactly once. So the list holds 53 entries. It starts with PATH_IS_NOT_PRESENTED at 10001, and the document-permission block appears as 10035, 10036, 10037, 10038, 10039 rather than in declaration order. FIRST_VERSION_DOESNT_EXIST at 10040 follows, and UNLOCK_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER at 10053 comes last, even though it is declared before the constants holding 10040 to 10052. I note that last point on its own comment.

Edge cases are few but worth stating. Negative or zero codes simply miss the map and go through the unknown path, since the constructor still has no range check and I leave it that way. Range policy is a separate question from lookup. Integer autoboxing in get is harmless because the map compares keys with compareTo. A duplicate introduced later fails at class load rather than at lookup time, and the message names both constants, so the fix is obvious.

Other parts of the file need only comment changes, all made so nothing becomes false. The header gains a sentence on lookup. The first constant's comment now says uniqueness is enforced at initialisation. The two out-of-order block comments and the UNLOCK comment mention sortedByCode and the lookup methods. The field comment mentions finality. getCode's comment now ties its uniqueness to the index. The new imports are all from java.util.

A test should pin down several things. Every constant round-trips through fromCode(c.getCode()) to itself. fromCode(10035) and fromCode(10053) give the constants named above. findByCode on a code outside the set is empty, and fromCode on it throws IllegalArgumentException. sortedByCode has the same size as values() and is strictly increasing in getCode. Its first element has code 10001 and its last has 10053. The returned list rejects modification with UnsupportedOperationException.

I cannot unit-test the duplicate check directly without a second enum, since the real constants must stay unique. A test can instead assert that the set of codes collected from values() has the same size as values(). That mirrors the guarantee. The existing getMessage format needs no new test because nothing it reads changes.

@@ -3,14 +3,24 @@
  * description. Every exception constructor in this package takes one of these constants.
  * WebdavException.getMessage then reads getCode and getDescription to build its text, so what is
  * set here is what appears in the message. The constants cover path parsing, request bodies,
- * locking, document and version permissions, storage and merge failures.
+ * locking, document and version permissions, storage and merge failures. A code read back from
+ * a message can be turned into its constant with findByCode or fromCode, and sortedByCode lists
+ * every constant in numeric order.
  */
 package com.telsaria.webdav.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
+
 public enum WebdavCause {
     /**
-     * Nothing in the enum enforces unique codes. Today each number from 10001 to 10053 is used
-     * exactly once, so a new cause has to be checked by hand against every value here.
+     * Codes must be unique. Today each number from 10001 to 10053 is used exactly once, and the
+     * static index built when the enum class is initialised rejects a repeated code, so a new
+     * cause that reuses a number fails the first time WebdavCause is loaded.
      */
     PATH_IS_NOT_PRESENTED(10001, "Not valid resource path. Context path is not presented in request-URL"),
     PROPFIND_REQUEST_IS_NOT_CORRECTED(10002, "PROPFIND request body is not valid. XML is corrupted"),
@@ -67,7 +77,8 @@
     /**
      * Codes in this block and the version-permission block below are not in declaration order
      * (here 10038, 10036, 10035, 10039, 10037, 10053). So ordinal() and the order of values() do
-     * not track getCode, and any lookup by code must compare getCode rather than rely on position.
+     * not track getCode. Lookups by code go through findByCode or fromCode, which compare getCode
+     * rather than rely on position, and sortedByCode gives the constants in numeric order.
      */
     CREATE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER(10038, "Create document is not permitted for the user"),
     READ_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER(10036, "Read document is not permitted for the user"),
@@ -76,7 +87,7 @@
     LOCK_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER(10037, "Lock document is not permitted for the user"),
     /**
      * Carries 10053, the highest code, although it is declared before the constants holding 10040
-     * to 10052.
+     * to 10052. It still comes last in sortedByCode.
      */
     UNLOCK_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER(10053, "Unlock document is not permitted for the user"),
 
@@ -84,7 +95,7 @@
 
     /**
      * Here too the numbering runs 10042, 10043, 10041, 10044 instead of following the order of
-     * declaration.
+     * declaration; sortedByCode restores the numeric order.
      */
     CREATE_DOCUMENT_VERSION_IS_NOT_PERMITTED_FOR_THE_USER(10042, "Create document version is not permitted for the user"),
     READ_DOCUMENT_VERSION_IS_NOT_PERMITTED_FOR_THE_USER(10043, "Read document version is not permitted for the user"),
@@ -102,11 +113,35 @@
     WEBDAV_LINK_NOT_FOUND(10052, "Webdav link doesn't found");
 
     /**
-     * Assigned only in the constructor below, so each constant's pair is fixed once the enum class
-     * has been initialised.
+     * Final and assigned only in the constructor below, so each constant's pair is fixed once the
+     * enum class has been initialised and the code index below stays correct.
      */
-    protected int code;
-    protected String description;
+    protected final int code;
+    protected final String description;
+
+    /**
+     * Index of every constant by its code, built once when the enum class is initialised. The
+     * tree keeps the entries in ascending code order, independent of declaration order.
+     */
+    private static final NavigableMap<Integer, WebdavCause> BY_CODE;
+
+    /**
+     * All constants in ascending code order, shared by every caller of sortedByCode.
+     */
+    private static final List<WebdavCause> SORTED_BY_CODE;
+
+    static {
+        NavigableMap<Integer, WebdavCause> byCode = new TreeMap<>();
+        for (WebdavCause cause : values()) {
+            WebdavCause previous = byCode.put(cause.getCode(), cause);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate webdav cause code %s: %s and %s",
+                        cause.getCode(), previous.name(), cause.name()));
+            }
+        }
+        BY_CODE = Collections.unmodifiableNavigableMap(byCode);
+        SORTED_BY_CODE = Collections.unmodifiableList(new ArrayList<>(byCode.values()));
+    }
 
     /**
      * The code is a plain int with no range check. The values shown all fall in the 10001–10053
@@ -127,9 +162,37 @@
 
     /**
      * Numeric identifier of the cause. It is printed first in WebdavException.getMessage and
-     * differs across all constants.
+     * differs across all constants, which the code index checks when the enum class is loaded.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Finds the constant carrying the given code. Codes are compared with getCode, never with
+     * ordinal(), because declaration order does not follow the numbering. Returns an empty
+     * Optional when no constant has the code.
+     */
+    public static Optional<WebdavCause> findByCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Same as findByCode, but fails with IllegalArgumentException when no constant has the code.
+     */
+    public static WebdavCause fromCode(int code) {
+        WebdavCause cause = BY_CODE.get(code);
+        if (cause == null) {
+            throw new IllegalArgumentException(String.format("Unknown webdav cause code %s", code));
+        }
+        return cause;
+    }
+
+    /**
+     * All constants in ascending order of getCode. Unlike values(), the out-of-order blocks come
+     * back in numeric order. The returned list cannot be modified.
+     */
+    public static List<WebdavCause> sortedByCode() {
+        return SORTED_BY_CODE;
+    }
 }
